The contact list screen repeats the same navigation steps roughly a dozen times: build an intent, start it, apply the right-in/right-out slide, then finish. It also spells out the same "show the error text, hide the list, hide the progress bar" trio in four failure paths. Any change to the transition or the error state has to be made in every copy, and it is easy to miss one. Please consolidate these so each behaviour is defined once. Every button, drawer row, back press and row tap must still open the same screen, with the same extras and animation, as today.

Most of this activity's length is navigation boilerplate. The two add buttons in onCreate, the edit-profile button, six of the drawer rows, the home image in Initialize, onBackPressed and the row tap handler in SingleItemRowHolder all build an Intent. Each then calls startActivity, overridePendingTransition(R.animator.rightin, R.animator.rightout) and finish in that exact order. The class comment even states the rule as a policy: every navigation path starts the next screen and then finishes. Right now that policy holds only because each copy was written the same way.

The second repetition is in viewcontact. The empty-data branch, the response-not-"true" branch, the JSONException catch and the Volley onErrorResponse all set txt_error to VISIBLE and listcontact to GONE. Three of them also set progressBar1 to GONE. The empty-data branch does not hide the bar, but the bar was already hidden at the top of the "true" branch it sits in, so the outcome is the same.

I want one place that means "leave for this screen" and one place that means "show the load failure". For navigation I plan a private method that takes a ready Intent and runs startActivity, the override and finish. It has to take an Intent rather than a class, because three callers attach extras. The booking row sends isfrom "t". The row tap sends isfrom "edit" and the tapped position. The two add buttons send isfrom "no" and pos 0.

Most drawer targets carry no extras at all. For those I also want a small method that takes a View and a target class and installs a click listener that opens that class through the first method. This turns editprofile, rel_dashboard, rel_orderhistory, rel_orderstatus, rel_aboutus, rel_contactus and img_home into one line each. The booking row keeps its own listener because of its extra, but its body shrinks to building the intent and handing it to the navigation method. The target parameter is declared final so the anonymous listener can capture it under the language level this file is written for.

The two add buttons differ only in their target class, so a third small method that builds the intent with isfrom "no" and pos 0 removes that pair as well. The existing comment contrasting these extras with the row click handler's "edit" and index moves onto that method. The comment about placing the override right after startActivity moves onto the navigation method, which is now the only place that statement is true of.

I considered collapsing everything into a single listener helper that also takes an optional extras map. That would push the one-off "t" and "edit" cases into a generic shape that reads worse than the explicit intent they have now. Taking an Intent keeps those extras visible at the call site.

I also considered leaving logout alone, and I will. It clears the "login" preferences with commit, then starts activity_login and finishes without calling overridePendingTransition. Routing it through the new method would add a slide animation it does not have today, and this change is meant to alter no behaviour. The rel_viewcontact row also stays as it is, since it only closes the drawer.

onBackPressed is a special case. Today it starts MainActivity, applies the slide, calls finish and then calls super.onBackPressed. I keep super.onBackPressed after the navigation call so that order is unchanged. Only the first three statements collapse into the helper. The helper is a private instance method of the activity, so calling it from the anonymous listeners, and from the row holder two inner classes deep, resolves to the outer instance just as the bare startActivity and finish calls did.

For the error state I add a private method that sets txt_error VISIBLE, listcontact GONE and progressBar1 GONE. All four failure paths in viewcontact call it. The empty-list path now also sets the progress bar to GONE. That is a repeat of a state set a few lines earlier in the same branch, so nothing on screen changes. The comment that lists where the bar is hidden stays accurate, because the "false" branch, the JSONException catch and the Volley error still hide it.

Two example paths show the behaviour is unchanged. A tap on the order-status drawer row currently creates an Intent for order_status_activity, starts it, applies rightin/rightout and finishes this screen. Under the new lines, openOnClick's listener builds the same Intent for order_status_activity and passes it to the navigation method, which runs the same three calls in the same order.

For a response whose "response" field is "true" and whose "data" array is empty, the current code hides the progress bar, adds no rows and takes the size check's else branch. That leaves txt_error VISIBLE, listcontact GONE and the bar GONE. The new code reaches the same else branch and calls the error method, giving the same three visibilities.

A row tap keeps its whole body up to the intent. It reads the position with getChildAdapterPosition, appends the name and index object to appconstant.jarray, and builds the Add_new_contact_activity intent with isfrom "edit" and pos. Only the final three calls are replaced. The extras, and the order of the jarray write relative to the start, stay as they are.

Callers elsewhere in the app only start this activity with a plain intent from MainActivity and OrderHistory. None of the touched members are public, and viewcontact, isNetworkAvailable and parseDateToddMMyyyy keep their signatures, so nothing outside this class is affected.

A test, probably with Robolectric, should pin down the following. For each drawer row, the home image and both add buttons, it checks that the next started activity is the expected class with the expected extras and that the activity is finishing. It checks that the pending transition is rightin/rightout. It checks that logout still shows no custom transition. For viewcontact, it should feed an empty data array, a "false" response, a row missing a key and a Volley error, and assert the same three visibilities in each case.

@@ -122,17 +122,7 @@
         btn_add_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new entry here gets isfrom "no" and pos 0, whereas the row click handler sends
-                // "edit" and the tapped row's index.
-                Intent intent_add_contact=new Intent(AllContactActivity.this,Add_new_contact_activity.class);
-                intent_add_contact.putExtra("isfrom","no");
-                intent_add_contact.putExtra("pos",0);
-                startActivity(intent_add_contact);
-                // The override comes right after startActivity so the next screen uses the
-                // rightin/rightout animators instead of the default transition; finish then
-                // removes this screen.
-                overridePendingTransition(R.animator.rightin, R.animator.rightout);
-                finish();
+                openNewEntryForm(Add_new_contact_activity.class);
             }
         });
         btn_add_occasion.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +130,7 @@
             public void onClick(View v) {
 
                 // Sends the same extras as the contact button, but to the occasion form.
-                Intent intent_add_occasion=new Intent(AllContactActivity.this,AddNew_Occasion.class);
-                intent_add_occasion.putExtra("isfrom","no");
-                intent_add_occasion.putExtra("pos",0);
-                startActivity(intent_add_occasion);
-                overridePendingTransition(R.animator.rightin, R.animator.rightout);
-                finish();
+                openNewEntryForm(AddNew_Occasion.class);
             }
         });
 
@@ -223,25 +208,9 @@
         rel_contactus= findViewById(R.id.rel_contactus);
 
         ImageButton editprofile = findViewById(R.id.editprofile);
-        editprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intlogin=new Intent(AllContactActivity.this,EditProfile.class);
-                startActivity(intlogin);
-                overridePendingTransition(R.animator.rightin, R.animator.rightout);
-                finish();
-            }
-        });
-
-        rel_dashboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intlogin=new Intent(AllContactActivity.this,MainActivity.class);
-                startActivity(intlogin);
-                overridePendingTransition(R.animator.rightin, R.animator.rightout);
-                finish();
-            }
-        });
+        openOnClick(editprofile, EditProfile.class);
+
+        openOnClick(rel_dashboard, MainActivity.class);
         // This screen is the contact view, so its drawer row only closes the drawer instead of
         // starting an activity.
         rel_viewcontact.setOnClickListener(new View.OnClickListener() {
@@ -256,47 +225,13 @@
                 Intent intlogin=new Intent(AllContactActivity.this,book_surprises_activity.class);
                 // The booking screen receives isfrom "t"; the other drawer targets get no extras.
                 intlogin.putExtra("isfrom","t");
-                startActivity(intlogin);
-                overridePendingTransition(R.animator.rightin, R.animator.rightout);
-                finish();
+                openScreen(intlogin);
             }
         });
-        rel_orderhistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intlogin=new Intent(AllContactActivity.this,OrderHistory.class);
-                startActivity(intlogin);
-                overridePendingTransition(R.animator.rightin, R.animator.rightout);
-                finish();
-            }
-        });
-        rel_orderstatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intlogin=new Intent(AllContactActivity.this,order_status_activity.class);
-                startActivity(intlogin);
-                overridePendingTransition(R.animator.rightin, R.animator.rightout);
-                finish();
-            }
-        });
-        rel_aboutus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intlogin=new Intent(AllContactActivity.this,about_tus.class);
-                startActivity(intlogin);
-                overridePendingTransition(R.animator.rightin, R.animator.rightout);
-                finish();
-            }
-        });
-        rel_contactus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intlogin=new Intent(AllContactActivity.this,Contact_us.class);
-                startActivity(intlogin);
-                overridePendingTransition(R.animator.rightin, R.animator.rightout);
-                finish();
-            }
-        });
+        openOnClick(rel_orderhistory, OrderHistory.class);
+        openOnClick(rel_orderstatus, order_status_activity.class);
+        openOnClick(rel_aboutus, about_tus.class);
+        openOnClick(rel_contactus, Contact_us.class);
 
     }
 
@@ -324,15 +259,7 @@
         }
 
         ImageView img_home = findViewById(R.id.img_home);
-        img_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intlogin=new Intent(AllContactActivity.this,MainActivity.class);
-                startActivity(intlogin);
-                overridePendingTransition(R.animator.rightin, R.animator.rightout);
-                finish();
-            }
-        });
+        openOnClick(img_home, MainActivity.class);
     }
 
 /**
@@ -383,11 +310,51 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intlogin=new Intent(this,MainActivity.class);
-        startActivity(intlogin);
+        openScreen(new Intent(this,MainActivity.class));
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the given screen and finishes this one. The override comes right after startActivity
+     * so the next screen uses the rightin/rightout animators instead of the default transition;
+     * finish then removes this screen.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.animator.rightin, R.animator.rightout);
         finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * Makes a click on view open target with no extras, through openScreen.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(new Intent(AllContactActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Opens an add form for a new entry. It gets isfrom "no" and pos 0, whereas the row click
+     * handler sends "edit" and the tapped row's index.
+     */
+    private void openNewEntryForm(Class<?> form) {
+        Intent intent = new Intent(AllContactActivity.this, form);
+        intent.putExtra("isfrom","no");
+        intent.putExtra("pos",0);
+        openScreen(intent);
+    }
+
+    /**
+     * Shared failure state for the contacts load: error text shown, list hidden, progress bar gone.
+     */
+    private void showContactError() {
+        txt_error.setVisibility(View.VISIBLE);
+        listcontact.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.GONE);
     }
 
     /**
@@ -471,9 +438,7 @@
                         Intent intlogin=new Intent(AllContactActivity.this,Add_new_contact_activity.class);
                         intlogin.putExtra("isfrom","edit");
                         intlogin.putExtra("pos",pos);
-                        startActivity(intlogin);
-                        overridePendingTransition(R.animator.rightin, R.animator.rightout);
-                        finish();
+                        openScreen(intlogin);
 
                     }
                 });
@@ -555,15 +520,12 @@
 
                                         }else {
 
-                                            txt_error.setVisibility(View.VISIBLE);
-                                            listcontact.setVisibility(View.GONE);
+                                            showContactError();
                                         }
 
                                     }else {
 
-                                        txt_error.setVisibility(View.VISIBLE);
-                                        listcontact.setVisibility(View.GONE);
-                                        progressBar1.setVisibility(View.GONE);
+                                        showContactError();
 
                                     }
                                 } catch (JSONException e1) {
@@ -571,9 +533,7 @@
                                     // stay in arryauserinfo, but the list is hidden and the error
                                     // text shown.
                                     e1.printStackTrace();
-                                    txt_error.setVisibility(View.VISIBLE);
-                                    listcontact.setVisibility(View.GONE);
-                                    progressBar1.setVisibility(View.GONE);
+                                    showContactError();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -582,9 +542,7 @@
                         // Network and HTTP failures reported by Volley end the same way as a bad
                         // response: error text shown, list hidden, progress bar gone.
                         Log.e("error ", "error");
-                        txt_error.setVisibility(View.VISIBLE);
-                        listcontact.setVisibility(View.GONE);
-                        progressBar1.setVisibility(View.GONE);
+                        showContactError();
                     }
                 }) {
 
